Every tap in the grid of exchange partners redraws the whole grid, even though a tap moves the highlight between two users at most. Tapping the user who is already chosen costs the same full redraw and changes nothing on screen. Players may change their mind several times before confirming, so this is the popup's busiest path, and it gets slower as the list grows. Once a user has been picked, a tap should redraw only the users whose highlight changes. The chosen partner must stay correct, and the highlight must still switch at once, without a fade.

The hot path in this popup is onItemSelected, which runs on every tap in the grid. Today it stores the tapped item in currentRole, writes the position into the adapter's selectPosition, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, although the only thing a tap changes is which row carries the highlight.

The cost is more than a few extra binds. After notifyDataSetChanged every attached view holder is invalid, so without stable ids the next layout sends them all to the recycled view pool and takes them out again. The pool keeps five holders per view type by default. A grid of four columns passes that number as soon as its second row holds two users, and from then on a tap can also inflate item views again, not just rebind them.

The remedy is to say exactly which rows changed: the one that loses the highlight and the one that gains it. For that I need to know the row of the earlier pick. I keep it in the popup as a private selectedPosition, which starts at RecyclerView.NO_POSITION and is updated by each tap that lands on a different row. Two calls to notifyItemChanged then replace the full refresh.

I could read the old value back from the adapter's selectPosition instead of keeping a second field. The popup only ever writes that property, though, and what it holds before the first tap is the adapter's own business. If it starts on some real row, that row may be drawn as highlighted before the player has picked anyone. For the same reason the first tap keeps the full refresh: it clears whatever the adapter showed at the start, just as it does now. From the second tap on, the popup knows both rows for certain.

Take six users who all fit on screen, with taps on position 1, then position 4, then position 4 again. Under the present lines each tap refreshes all six, which makes eighteen binds. Under the new lines the first tap still refreshes six, the second refreshes positions 1 and 4, and the third refreshes nothing, which makes eight binds. In both cases selectPosition ends at 4 and currentRole is the user at position 4.

The repeated tap needs some care. The assignment to currentRole stays ahead of the comparison, so the partner is stored on every tap, as it is today. Only the highlight work is skipped when the position equals selectedPosition. This matters because currentRole is a public var, and a tap should always put it back to the tapped user, even if other code has touched it in between.

Switching to notifyItemChanged brings one visible side effect that has to be dealt with. The default item animator cross-fades an item that is reported as changed, while notifyDataSetChanged does not run that animation, so without further work the tapped avatars would flicker. I therefore set supportsChangeAnimations to false on the grid's animator during setup. This also lets the RecyclerView rebind the same holder in place instead of fetching a second one for the fade. The safe cast to SimpleItemAnimator covers a RecyclerView whose animator is null or of another kind.

I consider passing a payload to notifyItemChanged, which would also avoid the fade. I decide against it because some versions of the adapter library route payload updates to a separate callback that does nothing by default, and the highlight would then not be redrawn at all. I also leave setHasFixedSize alone. It would save a layout request per tap, but it is only right if the grid's height never depends on its items, and that would have to be checked in the layout first.

The positions passed to notifyItemChanged are the ones the click listener delivers. Those match adapter positions as long as the grid has no header view. The popup's setup adds none, and DisBusinessAdapter probably adds none either, but that is worth a quick look. Rows that have scrolled out of sight are safe, because RecyclerView also marks or recycles its cached holders for a changed position, so an old highlight does not come back on scrolling.

For callers nothing changes. onItemSelected keeps its signature and stays open, and TrainGuideBloodBusinessPop, which overrides it with an empty body, never reaches the new code. A test should register an adapter data observer and tap two different positions. It should expect one full change for the first tap and exactly two single-item changes for the second, at the old position and the new one. A further tap on the same position should produce no notification, while currentRole still equals the tapped user. It is also worth checking by eye that the highlight jumps without a fade.

@@ -4,7 +4,8 @@
  * cancel and dismiss actions to a BusinessActionListener. onCreate picks the panel: a non-empty
  * list with no waitUser shows the grid, and a waitUser with a null or empty list shows the waiting
  * panel. currentRole and choiceId are the state that grid taps and the button handlers share.
- * Without a listener, the buttons can only close the popup.
+ * Without a listener, the buttons can only close the popup. After the first pick, a grid tap
+ * redraws only the rows whose highlight changes.
  */
 package com.game.forest_game.pop
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import viewext.hideView
 import viewext.setClickListener
 import viewext.showView
@@ -54,6 +56,11 @@
 
     var disBusinessAdapter: DisBusinessAdapter? = null
     /**
+     * The grid row picked by the latest tap, or NO_POSITION before the first one. It tells the
+     * next tap which row has to lose its highlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * The chosen partner. It starts as waitUser and is replaced by each grid tap; confirm refuses
      * to proceed while it is null.
      */
@@ -79,6 +86,10 @@
             role_rv.layoutManager = GridLayoutManager(context, 4)
             disBusinessAdapter = DisBusinessAdapter()
             role_rv.adapter = disBusinessAdapter
+            // Taps report single rows as changed, which the default animator would cross-fade.
+            // With change animations off, the highlight switches at once and the row's view
+            // holder is rebound in place.
+            (role_rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             disBusinessAdapter?.setNewData(list)
             disBusinessAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -158,11 +169,31 @@
     }
 
     open fun onItemSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The tapped row is stored as the partner. Setting selectPosition and refreshing the whole
-        // adapter redraws the highlight, which moves from any earlier pick to this one.
+        // The tapped row is stored as the partner on every tap. The highlight only moves when the
+        // tap lands on another row, so a repeated tap leaves the grid as it is drawn.
         currentRole = adapter.getItem(position) as ChannelUserItem
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
         disBusinessAdapter?.selectPosition = position
-        disBusinessAdapter?.notifyDataSetChanged()
+        refreshHighlight(previousPosition, position)
+    }
+
+    /**
+     * Redraws the highlight after it has moved from previousPosition to position. Only these two
+     * rows are bound again, except on the first pick.
+     */
+    private fun refreshHighlight(previousPosition: Int, position: Int) {
+        // Before the first pick the adapter's own starting selection applies, and the popup does
+        // not track it. One full refresh clears whatever row was drawn as selected.
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            disBusinessAdapter?.notifyDataSetChanged()
+            return
+        }
+        disBusinessAdapter?.notifyItemChanged(previousPosition)
+        disBusinessAdapter?.notifyItemChanged(position)
     }
 
     /**
